Voting on a chat message gives no sign of which choice was taken. Tapping either vote button shrinks and fades the whole vote row in the same way, so a slip of the finger looks like a correct vote. The tapped choice should visibly react, differently for wonderful and terrible, while the other steps back; only then should the row disappear, even though it stays on screen a little longer. Further taps during this should do nothing. A row reused midway must come back clean, which also means that stopping a hop must really stop it.

The click handling looks at the id of the tapped view and, for `R.id.vote_wonderful` or `R.id.vote_terrible`, calls `playHideAnimation(voteLayout)`. Both ids share one condition and one call, so the result on screen is identical. The comment above it says as much: both choices lead to the same animation. Someone who meant wonderful and hit terrible sees the row shrink away and has no way to notice the mistake.

The information needed is already there at that point, because the id tells the two choices apart. It is simply thrown away by the combined condition. So the need is not for more data but for a reaction that depends on the choice. I split the condition into two branches and hand each one the tapped button, the other button and a direction.

For the reaction I want something the file already knows how to do. `startFulAnimation` lifts an image by 30 px in 300 ms with an `AccelerateInterpolator` and lets it fall back in 300 ms with a `BounceInterpolator`, then calls itself again. That hop is a good acknowledgement, except that it never ends and accepts only an `ImageView`. I pull the single hop out into `playHop`, which takes any view, an offset and an end action.

With that in place, `startFulAnimation` becomes one call that passes itself as the end action, so it keeps the same rise, timing and endless loop. The vote passes a different end action: start hiding the row. Writing a second hop just for votes would leave two nearly equal animator chains side by side, and the next change of timing would probably reach only one of them.

The direction carries the meaning. Wonderful hops up with `-HOP_DISTANCE`, terrible dips down with `HOP_DISTANCE`, and the button that was not tapped fades to an opacity of 0.3 during the first leg. I considered swapping the background or tinting the tapped button, but that needs new drawables or colours and a guess about how the buttons are drawn. Movement and opacity work on any view.

Take a tap on wonderful. Today `voteLayout` starts to shrink and fade at once, and a tap on terrible gives exactly the same frames. Under the new lines, 300 ms after the tap `voteWonderful` stands at a `translationY` of -30 and `voteTerrible` has an alpha of 0.3, while the row itself is still at full size. At about 600 ms the button is back at 0 and only then does the row begin to shrink.

For terrible the picture is mirrored: at 300 ms `voteTerrible` is at +30 and `voteWonderful` is dimmed. The price is that the row disappears roughly 600 ms later than it does now. I accept that, since the delay is the very time in which the user sees the choice. Anything on the screen that waits for the row to be gone would notice it, though I doubt that such code exists.

Repeated taps need a decision as well. At present every tap during the hide calls `playHideAnimation` again, and with a two-stage animation a tap on the other button would make both hop and dim at once. So the first tap disables both buttons. I prefer `setEnabled(false)` to `setClickable(false)`, because a disabled clickable view still consumes the touch, whereas a view that is not clickable lets it through to whatever lies behind.

Disabling alone has a small gap. Android posts the click after the finger lifts, so with two fingers a second click may already be queued when the first is handled. That is why `playVoteAnimation` begins by returning if the chosen button is already disabled. The two together mean that the first choice wins. They do not undo anything the screen itself does with a click that was already queued; whether it reacts to such clicks still has to be checked there.

Reuse of rows is the part most likely to go wrong. `bindToData` currently cancels the animator of `voteLayout` and restores its scale and alpha, which is enough while only the row moves. Now the buttons move, fade and get disabled too. Without further care, a row rebound in the middle of a hop would show one dim button and one displaced button, neither of them reacting, and the pending end action would then hide the row of a different message.

So the restoring moves into `resetVoteRow`, which does what the present lines do for `voteLayout` and then stops each button, sets its alpha to 1 and enables it. Cancelling a `ViewPropertyAnimator` discards its end action, so a cancelled hop never goes on to hide the row. The visibility is still decided afterwards from `item.isShowVote()`, as it is now. I assume that both buttons are laid out opaque and enabled, which is probably true but worth a look in the layout.

Stopping a hop has its own flaw. `stopFulAnimation` calls `clearAnimation()`, which concerns the older `Animation` objects and leaves a running `ViewPropertyAnimator` alone, so a hop started through `animate()` simply continues. I need a working stop for the vote buttons, so I make this one cancel the animator and set `translationY` back to 0, and widen its parameter to `View`. An `ImageView` still fits, and the loop ends because the cancelled leg no longer calls back.

One detail of the platform is easy to miss: a view keeps a single `ViewPropertyAnimator`, which remembers the last interpolator it was given. If a reused row was once answered with terrible and later with wonderful, `voteTerrible` would dim with the `BounceInterpolator` left over from its own hop, and its opacity would flicker. The dimming therefore sets its interpolator explicitly. Callers are unaffected by all this: the assist fragment builds the holder from a factory with a message listener, and the constructor call stays valid.

A test on a device or with a controlled clock should pin down four things. Each id moves its own button in its own direction and dims the other; the row is hidden only after the hop has finished; a second tap in between changes nothing; and a bind during the hop leaves both buttons at alpha 1, translation 0 and enabled, with no later hiding. By eye I would also check that the 30 px movement is not clipped by the row's parent.

@@ -3,8 +3,9 @@
  * cacheView must run before bindToData, because it looks up and styles the views and makes the
  * holder itself the click and long-click target for the bubbles, vote buttons and the order phone
  * and container. bindToData shows only the bubble that matches the message direction and resets
- * the vote row, which may have been shrunk by an earlier vote. Tapping either vote button plays a
- * shrink-and-fade animation on the vote row and then hides it.
+ * the vote row, which may have been changed by an earlier vote. Tapping a vote button makes it hop,
+ * up for wonderful and down for terrible, while the other button dims; after that the vote row
+ * shrinks, fades and is hidden. Further taps are ignored until the row is bound again.
  */
 package com.milavan.component.itemview.viewholder;
 
@@ -26,6 +27,12 @@
 import com.milavan.component.ui.AIChatMessageView;
 
 public class AIChatVHolder implements IViewHolder<AIChat> {
+
+    // Distance in px and time in ms of one leg of a hop.
+    private static final float HOP_DISTANCE = 30f;
+    private static final long HOP_DURATION = 300;
+    // Opacity of the vote button that was not tapped.
+    private static final float DIMMED_ALPHA = 0.3f;
 
     FrameLayout receiveLayout;
     AIChatMessageView receiveMsgView;
@@ -85,22 +92,21 @@
         } else if (item.getMsgType() == ChatAttribute.MSG_SENT) {
             sendMsgView.setMessage(item.getContent(), item.getContentType());
         }
-        // Rows are reused, so a running hide animation is cancelled and scale and alpha are reset
-        // to full before visibility is decided again.
-        voteLayout.animate().cancel();
-        voteLayout.setScaleX(1f);
-        voteLayout.setScaleY(1f);
-        voteLayout.setAlpha(1f);
+        // Rows are reused, so whatever an earlier vote left behind is undone before visibility is
+        // decided again.
+        resetVoteRow();
         voteLayout.setVisibility(item.isShowVote() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void handleClick(BaseRecyclerAdapter adapter, View view, AIChat item, int position) {
         int id = view.getId();
-        // Both vote choices lead to the same hide animation here; the choice itself is not
-        // recorded in this method.
-        if (id == R.id.vote_wonderful || id == R.id.vote_terrible) {
-            playHideAnimation(voteLayout);
+        // The choice decides which button hops and in which direction; it is not recorded in this
+        // method.
+        if (id == R.id.vote_wonderful) {
+            playVoteAnimation(voteWonderful, voteTerrible, -HOP_DISTANCE);
+        } else if (id == R.id.vote_terrible) {
+            playVoteAnimation(voteTerrible, voteWonderful, HOP_DISTANCE);
         }
     }
 
@@ -129,27 +135,72 @@
     }
 
     /**
+     * Shows which choice was taken: the chosen button hops by the given offset while the other one
+     * dims, and then the whole vote row is hidden. Only the first vote on a bound row counts.
+     */
+    private void playVoteAnimation(View chosen, View other, float hopOffset) {
+        // Clicks are posted, so a second one may already be queued when the first is handled.
+        if (!chosen.isEnabled()) {
+            return;
+        }
+        // Disabled buttons still consume touches, so late taps do not reach the views behind.
+        chosen.setEnabled(false);
+        other.setEnabled(false);
+        // The interpolator is set because the view's animator remembers the one of its last hop.
+        other.animate()
+                .alpha(DIMMED_ALPHA)
+                .setDuration(HOP_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        playHop(chosen, hopOffset, () -> playHideAnimation(voteLayout));
+    }
+
+    /**
+     * Stops a vote animation at any stage and restores the row and both buttons. Cancelling also
+     * drops the pending end actions, so a stopped hop does not hide the row later.
+     */
+    private void resetVoteRow() {
+        voteLayout.animate().cancel();
+        voteLayout.setScaleX(1f);
+        voteLayout.setScaleY(1f);
+        voteLayout.setAlpha(1f);
+        for (View choice : new View[] {voteWonderful, voteTerrible}) {
+            stopFulAnimation(choice);
+            choice.setAlpha(1f);
+            choice.setEnabled(true);
+        }
+    }
+
+    /**
      * Loops forever: the image rises 30 px in 300 ms, bounces back in 300 ms, and then calls this
      * method again from the end action.
      */
     private void startFulAnimation(ImageView ful) {
-        //up
-        ful.animate()
-                .translationY(-30)
-                .setDuration(300)
+        playHop(ful, -HOP_DISTANCE, () -> startFulAnimation(ful));
+    }
+
+    /**
+     * Moves the view by the offset, lets it bounce back and then runs the end action. A negative
+     * offset moves it up.
+     */
+    private void playHop(View view, float offset, Runnable endAction) {
+        view.animate()
+                .translationY(offset)
+                .setDuration(HOP_DURATION)
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(
                         () ->
-                                ful.animate()
+                                view.animate()
                                         .translationY(0)
-                                        .setDuration(300)
+                                        .setDuration(HOP_DURATION)
                                         .setInterpolator(new BounceInterpolator())
-                                        .withEndAction(() -> startFulAnimation(ful))
+                                        .withEndAction(endAction)
                                         .start())
                 .start();
     }
 
-    private void stopFulAnimation(ImageView ful) {
-        ful.clearAnimation();
+    private void stopFulAnimation(View ful) {
+        ful.animate().cancel();
+        ful.setTranslationY(0);
     }
 }
